On the tag picker home page, the category a user has picked is forgotten whenever the category bar is drawn again. The bar goes back to highlighting the first category, and the same happens when the system destroys and recreates the page. Someone browsing tags further along the bar has to find their place and tap again.

Please keep the user's pick across both cases, and have the rest of the program told about the restored category so the tags can follow the highlight. If the picked category is no longer offered, start on the first one, as today.

The category bar is rebuilt from scratch on every call to showCategories: the old children are removed, a TextView is inflated for each category, and the highlight is set with index == 0. A tap moves the highlight by walking the children of the bar and then posts publish_create_choose_specail_selected_category. The pick is therefore held only in the isSelected state of views that the next call throws away. Nothing in the page itself knows which category the user chose, so the first one always wins after a redraw.

Take three categories titled A, B and C. The user taps C, so C is highlighted and the event carries C. If showCategories then runs again with the same three titles, the present condition is true only for index 0, so A lights up and no event goes out. With the pick remembered, the lookup gives index 2, C is highlighted again, and the event is posted once with the C object from the new list. A user who has tapped nothing still gets index 0, A highlighted and no event.

The pick has to live in the fragment, not in the views, so I keep it in a field that the click listener sets. A field alone covers a second call on the same instance but not a page the system recreates, so it also goes into the saved instance state and is read back in onCreate. That is early enough, because showCategories needs the inflated root view and can only run later. When there is no saved state the field stays null, which means no pick.

What to remember is the next question. An index is tempting, but it would point at a different category if the list came back in another order. Holding the category object would rely on how it compares with a freshly loaded one, and on whether it can be put in a Bundle, neither of which I want to assume. The title is already what the user sees and recognises, and it is a plain string. If two categories share a title, the first of them is chosen, which I accept.

Highlighting alone is not enough. Whoever fills the list probably starts with the first category's tags, so a highlighted C above A's tags would be worse than the present behaviour. Posting the same event that a tap posts lets the existing handling take over without a new channel. I post only when the restored index is above 0, since the first category is the starting point and needs no announcement today. I do not call EventTracker for it, because no click took place.

There are two risks in that event. One is a loop, if handling it led back to showCategories. That seems unlikely: a tap posts the same event today, and a redraw in response would at once undo the highlight the tap had just set. The other is ordering. If the caller goes on to show the first category's tags right after showCategories returns, an immediate event would be overtaken, so I hand it to bar.post and let the current call finish first. Loads that overlap could still finish in either order, and that has to be checked in the presenter.

The edge cases settle themselves in the lookup. A null list leaves the bar empty and posts nothing, and the pick is kept for a later call that does bring categories. If C is gone and only A and B arrive, the search gives -1, which becomes 0, so A is highlighted with no event. A null pick returns 0 before any comparison, so a category without a title cannot match it by accident. The comment saying that selection lives only in the views stops being true and has to change.

A test should tap the third category, call showCategories again with new objects bearing the same titles, run the main looper, and expect the third child alone to be selected and exactly one further event carrying the new object. It should repeat this through a save and recreate, with the list reordered, and with the picked title missing. A first display with no pick should highlight the first child and post nothing.

@@ -3,7 +3,8 @@
  * category. The tag sets arrive through the arguments Bundle built by create. The list binder
  * reads the same selectedTags instance that onTagAdded and onTagRemoved edit, so a data-set
  * refresh redraws the selection. Search clicks and category picks leave this page only as bus
- * events for other code to act on.
+ * events for other code to act on. The picked category is remembered by title, so it is
+ * highlighted and announced again when the bar is redrawn or the page is recreated.
  */
 package com.u17173.challenge.page.publish.specialtag.index
 
@@ -51,10 +52,25 @@
     @Suppress("UNCHECKED_CAST")
     private val selectedTags by lazy { arguments?.getSerializable("selectedTags") as HashSet<SpecialTag> }
 
+    // Title of the category the user tapped last, or null while nothing has been tapped.
+    private var pickedCategoryTitle: String? = null
+
     override fun getLayoutId() = R.layout.publish_fragment_choose_special_tag_index
 
     override fun createPresenter(): ChooseSpecialTagIndexContract.Presenter =
         ChooseSpecialTagIndexPresenter(this, DataManager.getInstance().dataService)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedCategoryTitle = savedInstanceState.getString("pickedCategoryTitle")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedCategoryTitle", pickedCategoryTitle)
+    }
 
     override fun registerProvider(adapter: MultiTypeAdapter) {
         adapter.register(SpecialTag::class.java, SpecialTagViewBinder(defaultTags, selectedTags))
@@ -72,20 +88,36 @@
         // Old category views are removed first, so repeated calls replace the bar rather than
         // append to it. A null list leaves the bar empty.
         bar.removeAllViews()
-        categories?.forEachIndexed { index, category ->
+        if (categories == null) return
+        val selectedIndex = findPickedIndex(categories)
+        categories.forEachIndexed { index, category ->
             val item = layoutInflater.inflate(R.layout.publish_choose_special_tag_category, bar, false) as TextView
             item.text = category.title
-            // The first category starts highlighted.
-            item.isSelected = index == 0
+            // The category picked earlier starts highlighted, or the first one without a pick.
+            item.isSelected = index == selectedIndex
             item.setOnClickListener {
                 EventTracker.trackClick(it)
-                // Selection lives only in the views: each child of the bar is compared with the
-                // tapped view, so exactly the tapped one stays selected.
+                pickedCategoryTitle = category.title
+                // Each child of the bar is compared with the tapped view, so exactly the tapped
+                // one stays selected.
                 for (i in 0 until bar.childCount) bar.getChildAt(i).isSelected = bar.getChildAt(i) == it
                 SmartBus.get().post("publish_create_choose_specail_selected_category", category)
             }
             bar.addView(item)
         }
+        if (selectedIndex > 0) {
+            // A restored pick is announced like a tap so that the tags can follow the highlight.
+            // It is deferred until the caller of this method has finished its own work.
+            val picked = categories[selectedIndex]
+            bar.post { SmartBus.get().post("publish_create_choose_specail_selected_category", picked) }
+        }
+    }
+
+    /** Position of the category picked earlier, or 0 if there is no pick or it is not offered. */
+    private fun findPickedIndex(categories: List<SpecialTagCategory>): Int {
+        val title = pickedCategoryTitle ?: return 0
+        val index = categories.indexOfFirst { it.title == title }
+        return if (index >= 0) index else 0
     }
 
     override fun onTagAdded(specialTag: Any) {
